The start test only checks that the onboarding choices are visible once 3.5 s have passed. It never checks that they stay hidden until the documented 3 s delay is nearly up. If the fade fired early or right away, the test would still pass. The only saved picture is the faded-in screen, so nobody can see what the user sees during the wait. The test should confirm the choices are still hidden shortly before the delay ends, and it should also save that waiting screen next to the existing start screenshot.

Today the test drives the launcher on a fresh install and follows its intent to `FirstTimeRegistrationActivity`. It asserts that `contentLayout` starts out `INVISIBLE`. It then draws one frame, idles the main looper for 3500 ms, draws again and asserts `VISIBLE`. A last `frame(first)` call writes the screenshot. The class comment says the choices "fade in 3 s after its first frame", but the 3 s appears nowhere in the code. The only timing check is the late one, so a fade that started at 0 ms, or at 1 s, would pass just as well as the intended behaviour. That is the gap: half of the documented behaviour has no test.

`frame` is also hard-wired to the name "start". Every frame the test draws goes through `TestSupport.screenshot(a, "start")`, so every picture overwrites the same file. That file is probably `target/screens/start.png`, going by the class comment. Because of this the test can only ever leave one image behind, the final faded-in one. Saving a second, pre-fade image needs the name to become a parameter.

My plan is to give `frame` a `String name` argument and pass it straight to `TestSupport.screenshot`. I add a `FADE_DELAY_MS` constant of 3000 so the delay is stated once, in milliseconds rather than the seconds the class comment uses. The method then follows the documented timeline. It draws the first frame as "start". It idles `FADE_DELAY_MS - 500`, which is 2500 ms, and draws a frame saved as "start-hidden". It asserts the content is still `INVISIBLE`. It idles another 1000 ms and draws again. It asserts `VISIBLE` and saves the final "start" frame as before. The total idle time is still 3500 ms, so the final check and the final picture come at the same clock time as today. The test prints both paths.

I considered a separate test method for the "still hidden" check. The launch sequence would then have to run twice, or move into a helper. Two methods writing screenshots also raises the question of which one's file survives, since JUnit's method order is not something to lean on. Keeping one timeline in one method avoids both problems. It also reads as a single story: first frame, still waiting, faded in. A system property for the picture name seemed like too much for a name that only this class uses.

Take the fresh-install launch as the input. Under the present lines, the content is `INVISIBLE` at the first frame, nothing is checked between 0 and 3500 ms, it is `VISIBLE` at 3500 ms, and one file named "start" is written. Under the new lines, it is `INVISIBLE` at the first frame and still `INVISIBLE` at 2500 ms, when the "start-hidden" picture is taken. It is `VISIBLE` at 3500 ms, and "start" is written last, exactly as before. If the activity ever began the fade at, say, 1000 ms, the old test would pass and the new one would fail at the 2500 ms assertion.

On edge cases: `frame` sets `mDrawingTime` to `SystemClock.uptimeMillis()` before each screenshot. That keeps the animation clock in step with the looper clock at 2500 ms just as it does at 3500 ms, so the intermediate frame is drawn at the right moment. The 500 ms margins on both sides of the delay leave room for the fade being scheduled on the first frame's timing rather than to the exact millisecond. The first frame keeps the name "start", and it is overwritten later just as it is today. Only the 2500 ms frame goes to the new file. The launcher assertions and the opening `INVISIBLE` check do not change.

The class comment doubles as the README's description of the start command, so it needs to mention the second image. `frame` is private, so changing its signature affects no other file. No check is dropped or loosened: every existing assertion stays, and one new assertion is added.

@@ -21,11 +21,16 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartTest): the launcher on a fresh install, against
  * the backend stand-in, sends the user to the first screen anyone sees, the onboarding screen, whose
- * choices fade in 3 s after its first frame; that screen is written to target/screens/start.png.
+ * choices fade in 3 s after its first frame; that screen is written to target/screens/start.png. The same
+ * screen half a second before the fade is due, its choices still hidden, goes to
+ * target/screens/start-hidden.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** Time from the onboarding screen's first frame until its choices fade in. */
+	private static final long FADE_DELAY_MS = 3000;
+
 	@Before
 	public void setUp() {
 		TestSupport.freshStart();
@@ -44,22 +49,29 @@
 				.setup().get();
 		View content = first.findViewById(R.id.contentLayout);
 		assertEquals(View.INVISIBLE, content.getVisibility());
-		frame(first);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		frame(first);
+		frame(first, "start");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FADE_DELAY_MS - 500));
+		File hidden = frame(first, "start-hidden");
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		frame(first, "start");
 		assertEquals(View.VISIBLE, content.getVisibility());
-		File png = frame(first);
+		File png = frame(first, "start");
+		System.out.println("start screen before fade: " + hidden.getAbsolutePath());
 		System.out.println("start screen: " + png.getAbsolutePath());
 	}
 
-	/** Draws a frame at the clock's time, as the window does (animations run on the drawing time). */
-	private static File frame(Activity a) throws Exception {
+	/**
+	 * Draws a frame at the clock's time, as the window does (animations run on the drawing time), and
+	 * saves it as the screenshot called name.
+	 */
+	private static File frame(Activity a, String name) throws Exception {
 		Field info = View.class.getDeclaredField("mAttachInfo");
 		info.setAccessible(true);
 		Object attach = info.get(a.getWindow().getDecorView());
 		Field time = attach.getClass().getDeclaredField("mDrawingTime");
 		time.setAccessible(true);
 		time.setLong(attach, SystemClock.uptimeMillis());
-		return TestSupport.screenshot(a, "start");
+		return TestSupport.screenshot(a, name);
 	}
 }
